The location tag dialog makes the user type every name by hand, even when the caller already knows likely ones, such as names used for other tags. Typing the same name again is slow and leads to near-duplicates with small spelling differences.

Let a caller supply suggested names that appear below the text field, where one tap puts a name into the field. Offer at most four, skip blank and repeated ones, and keep the name already in the field listed but not tappable. Saving stays a separate step. Callers that supply no suggestions must compile and behave as before.

Today the only way to set a name in SetLocationTagNameDialog is through InputItem, which shows `value = name` and reports each edit to onLocationTagNameChanged. A caller can pass a name and a hint, but it has no way to offer several candidate names. If it knows that the user often tags "Home" and "Office", it cannot pass that knowledge on, and the user types the word again each time.

The dialog holds no text state, and the comment at the top says so: the field changes only when the caller passes the updated name back in. A suggestion fits this contract without any new callback. A tap on "Office" calls onLocationTagNameChanged with "Office", exactly as if the user had typed the last letter of it, and the caller returns the new name as it does after any edit. A separate callback for suggestions would make every caller handle the same event twice. Saving directly on a tap would be wrong as well, because Save only calls onSaveClick and the caller must use the name it already holds. It would also deprive the user of the chance to extend "Office" to "Office entrance" before saving.

I considered making the existing hint tappable, since it is already a parameter. However, it is a single string, and it may well hold an instruction or an example rather than a real name. Turning it into an action would change the dialog for callers that never asked for it, so I leave the hint as it is and take the candidates as a list of their own.

The signature needs some care. A new parameter with a default value looks simplest, but no position for it is safe for every way of calling the function. At the end, it breaks a call that passes onDismissClick as a trailing lambda. Before onDismissClick or onSaveClick, it breaks a call that passes all five arguments by position. I therefore keep the five-parameter function and let it delegate to a six-parameter one with `suggestions = emptyList()`. The two differ in the number of required parameters, so the compiler can always tell them apart. With an empty list the loop emits nothing, so existing callers get the same content as now.

The list comes from the caller and may be untidy, so the dialog cleans it before showing it. Blank entries would give a button with no visible text, and repeats would waste space, so both are dropped. Only then do I take the first four, so that a blank or a repeat does not use up a place. Four is a judgement: the rows are stacked vertically in the Column, and a long list would push the dialog's buttons down. Whether ActionDialog scrolls its content still has to be checked, and the limit keeps the risk small either way. The order stays the caller's, so it can put the most likely names first.

A suggestion equal to the current name has nothing to do when tapped. Removing its row would make the rows below it jump right after a tap, so I keep the row and disable its button. The comparison is exact: with "office" in the field, the suggestion "Office" remains tappable, which is useful for correcting the spelling. I also do not narrow the list to match the typed text. A dialog that opens with an existing name would otherwise often show no suggestions, although the user probably came to replace that name.

Take an empty name and the suggestions "Home", "", "Office" and "Home". Under the present lines there is no way to pass them, and the Column ends with the empty field. Under the new lines, two enabled buttons follow the field, "Home" and "Office". A tap on "Office" calls onLocationTagNameChanged("Office"), and once the caller passes that name back, the field shows it and the "Office" button is disabled while "Home" stays enabled.

A Compose UI test should pin down that example, including that the tap does not call onSaveClick. It should also pass five distinct names and expect only the first four, and pass two blanks followed by four names and expect all four. A last case should call the five-parameter function and find no button other than Cancel and Save. The comment at the top of the file also needs a sentence on suggestions, since it describes how text reaches the caller.

@@ -3,6 +3,9 @@
  * and hint, and Cancel and Save buttons. The dialog keeps no text state of its own. Each edit goes
  * to onLocationTagNameChanged, and the field changes only when the caller passes the updated name
  * back in. Save only calls onSaveClick, so the caller must use the name it already holds.
+ *
+ * A caller may also pass suggested names, which are listed below the field. A tap on one goes to
+ * onLocationTagNameChanged like any other edit and does not save.
  */
 package t9
 
@@ -21,11 +24,33 @@
 import ui.dialogs.ActionDialog
 import ui.dialogs.InputItem
 
+// The dialog lists no more suggestions than this, so that they do not push its buttons far down.
+private const val MAX_SUGGESTIONS = 4
+
 @Composable
 fun SetLocationTagNameDialog(
     onLocationTagNameChanged: (newName: String) -> Unit,
     name: String,
     hint: String?,
+    onSaveClick: () -> Unit,
+    onDismissClick: () -> Unit,
+) {
+    SetLocationTagNameDialog(
+        onLocationTagNameChanged = onLocationTagNameChanged,
+        name = name,
+        hint = hint,
+        suggestions = emptyList(),
+        onSaveClick = onSaveClick,
+        onDismissClick = onDismissClick,
+    )
+}
+
+@Composable
+fun SetLocationTagNameDialog(
+    onLocationTagNameChanged: (newName: String) -> Unit,
+    name: String,
+    hint: String?,
+    suggestions: List<String>,
     onSaveClick: () -> Unit,
     onDismissClick: () -> Unit,
 ) {
@@ -62,6 +87,20 @@
                     hint = hint,
                     onValueChange = onLocationTagNameChanged
                 )
+                // The name already in the field stays listed but disabled, so no row moves after a tap.
+                suggestions
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .take(MAX_SUGGESTIONS)
+                    .forEach { suggestion ->
+                        TextButton(
+                            onClick = { onLocationTagNameChanged(suggestion) },
+                            enabled = suggestion != name,
+                            shape = MaterialTheme.shapes.small
+                        ) {
+                            Text(suggestion)
+                        }
+                    }
             }
         }
     )
